After the highest level is graded, the result screen still offers the "continue to the next level" button, only with no text on it. There is no further level to go to, so users see a blank control that looks broken and can still be tapped. The button should appear only when a next level exists, and results for lower levels should look as they do now.

When a result is rendered, the text of `tvContinueResultMeasure` is set to whatever `getContinueText(level)` returns. That function has real strings for levels 1 and 2, and an empty string for everything else. The empty string is the only sign that there is no next level, and the code that assigns it never acts on that sign. The text goes blank, but nothing there changes the view's visibility, so the button stays on screen as an unlabelled control. Its click handler probably raises the level and loads another set of problems whatever the label says, so a tap after the last level would ask for a level that does not exist.

I want the decision about the label and the decision about visibility to come from one place, so they cannot drift apart. `getContinueText` already knows which levels have a successor, so I make it return null instead of an empty string when there is none. A small `bindContinueButton` then reads that answer once: null hides the button, and any other value sets the text and shows it. Comparing `level` with 3 at the point of binding would also work, but it would repeat knowledge the `when` already holds, and a level added to one could be forgotten in the other. Disabling the button would stop the tap but would still leave a blank shape on screen.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no touch events, which is enough to prevent the stray tap, and it keeps its place in the layout. Other views may well be positioned relative to this button, and I do not want them to move between one level and another. The cost is an empty space where the blank button stands today, which seems acceptable.

Take level 2 first. At present the button gets the `gltest_result_nexttohigh` string, and with the new code it gets the same string and is set to `View.VISIBLE`. With level 3, the present code assigns "" and leaves the button showing. The new code gets null, leaves the text alone and makes the button invisible. A level above 3 takes the same `else` branch and is treated the same way. The visible case has to be set explicitly, because the same views can be bound more than once: if a level 1 result follows a level 3 result, the button must come back.

A test should bind results for levels 1, 2 and 3 and check both the visibility and, for the first two, the text. It should also bind level 3 and then level 1 on the same view, to pin down that the button returns with the level 1 label. One thing still to check on a device is that the layout does not set this button's visibility through a binding expression of its own, since that could override the value set here.

@@ -181,8 +181,8 @@
             result.planetBackgroundUrl,
             resultBinding.ivPlanetResultMeasure
         )
-        // 继续测试文案
-        resultBinding.tvContinueResultMeasure.text = getContinueText(level)
+        // 继续测试按钮
+        bindContinueButton(level)
     }
 
     private fun observeResult() {
@@ -196,18 +196,27 @@
         }
     }
 
+    /**
+     * Shows the continue button only when there is a next level to take. It is made invisible
+     * rather than gone so that the views around it keep their positions.
+     */
+    private fun bindContinueButton(level: Int) {
+        val continueText = getContinueText(level)
+        if (continueText == null) {
+            resultBinding.tvContinueResultMeasure.visibility = View.INVISIBLE
+        } else {
+            resultBinding.tvContinueResultMeasure.text = continueText
+            // A later result may bring back a button that an earlier one has hidden.
+            resultBinding.tvContinueResultMeasure.visibility = View.VISIBLE
+        }
+    }
+
     // 继续下一等级测试
     private fun getContinueText(level: Int) = when (level) {
-        // Levels 1 and 2 offer the next level; level 3 and above get empty text.
-        1 -> {
-            ResourceUtils.getString(R.string.gltest_result_nexttomiddle)
-        }
-        2 -> {
-            ResourceUtils.getString(R.string.gltest_result_nexttohigh)
-        }
-        else -> {
-            ""
-        }
+        // Levels 1 and 2 offer the next level; any other level has none and gives null.
+        1 -> ResourceUtils.getString(R.string.gltest_result_nexttomiddle)
+        2 -> ResourceUtils.getString(R.string.gltest_result_nexttohigh)
+        else -> null
     }
 
     /**
